When the registration form is recomposed while it is loading or busy, its next and submit actions stay live, so a second tap can start the same step again. Callers should be able to opt in to those two actions doing nothing during that time. Existing callers must see no difference.

RegistrationScreenContent captures isLoading and isBusy next to onNext and onSubmit, but invoke never relates them. It wraps both callbacks with tq.a_2.w and passes them to registrationForm whatever the two flags say. Whether the form disables its own buttons in that state is something I still have to check. On the evidence of this call alone, nothing stops a repeated tap from reaching onSubmit.

I want an optional constructor parameter, pauseActionsWhileLoading, placed last with a default of false, so that existing Kotlin constructor calls keep compiling and keep their behaviour. Passing enabled as false instead would be shorter, but that probably affects more of the form than these two actions, and it would change how the form looks. Choosing the callback before it is wrapped keeps the state arguments untouched. Local values named onNext and onSubmit can shadow the properties, so the long registrationForm call stays as it is and both callbacks still go through tq.a_2.w.

Either flag should be enough to pause, because both are captured separately and either one suggests work in progress. With the option on, isLoading true and isBusy false, onSubmit reaches the form today, and the form will receive an empty lambda instead. With both flags false, or with the option left out, the form receives the captured onSubmit in both versions. I leave onBack, onDismiss and onRetry alone, since a user may need them to get out of a stuck request.

The option only acts when this object is invoked. The initial composition probably calls registrationForm directly, so that call site would need the same rule to be covered as well. I also have to check that the captured change masks do not mark the two callbacks as static, because the form could then keep using an earlier one. A test should invoke the content with each flag set in turn, with the option on and off, and check whether the callbacks given to the form reach the captured ones.

@@ -17,13 +17,22 @@
 import java.io.File
 
 // Re-invokes the registration form with its captured arguments when its scope recomposes.
+// With pauseActionsWhileLoading set, onNext and onSubmit are the exception: the form gets an empty
+// callback in place of each while isLoading or isBusy is true.
 class RegistrationScreenContent(
-    private val modifier: ScreenModifier, private val state: StringResolver, private val nameField: TextFieldState?, private val onNameChange: (String) -> Unit, private val emailField: TextFieldState?, private val onEmailChange: (String) -> Unit, private val onNext: () -> Unit, private val stepIndex: Int, private val title: String, private val passwordField: TextFieldState?, private val onPasswordChange: (String) -> Unit, private val isLoading: Boolean, private val errorCode: Int, private val onBack: () -> Unit, private val onSubmit: () -> Unit, private val photoFile: File?, private val showDialog: Boolean, private val enabled: Boolean, private val onSelectCountry: (String) -> Unit, private val onTermsClick: () -> Unit, private val onPrivacyClick: () -> Unit, private val isBusy: Boolean, private val isReadOnly: Boolean, private val onToggle: (String) -> Unit, private val isChecked: Boolean, private val onRetry: () -> Unit, private val isExpanded: Boolean, private val onDismiss: () -> Unit, private val changed: Int, private val changed1: Int, private val changed2: Int
+    private val modifier: ScreenModifier, private val state: StringResolver, private val nameField: TextFieldState?, private val onNameChange: (String) -> Unit, private val emailField: TextFieldState?, private val onEmailChange: (String) -> Unit, private val onNext: () -> Unit, private val stepIndex: Int, private val title: String, private val passwordField: TextFieldState?, private val onPasswordChange: (String) -> Unit, private val isLoading: Boolean, private val errorCode: Int, private val onBack: () -> Unit, private val onSubmit: () -> Unit, private val photoFile: File?, private val showDialog: Boolean, private val enabled: Boolean, private val onSelectCountry: (String) -> Unit, private val onTermsClick: () -> Unit, private val onPrivacyClick: () -> Unit, private val isBusy: Boolean, private val isReadOnly: Boolean, private val onToggle: (String) -> Unit, private val isChecked: Boolean, private val onRetry: () -> Unit, private val isExpanded: Boolean, private val onDismiss: () -> Unit, private val changed: Int, private val changed1: Int, private val changed2: Int,
+    private val pauseActionsWhileLoading: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, value: Int) {
         // All three change masks go through updateChangedFlags. Only the first has its lowest bit
         // set beforehand, which in Compose's change masks makes the callee run rather than skip.
         // The composer given to invoke is passed straight to the form.
+        //
+        // The two locals below shadow the captured callbacks, so the call picks up the empty ones
+        // while the actions are paused. Leaving the form (onBack, onDismiss) and onRetry stay live.
+        val actionsPaused = pauseActionsWhileLoading && (isLoading || isBusy)
+        val onNext: () -> Unit = if (actionsPaused) ({}) else this.onNext
+        val onSubmit: () -> Unit = if (actionsPaused) ({}) else this.onSubmit
         registrationForm(modifier, state, nameField, tq.c_2.w(onNameChange), emailField, tq.c_2.w(onEmailChange), tq.a_2.w(onNext), stepIndex, title, passwordField, tq.c_2.w(onPasswordChange), isLoading, errorCode, tq.a_2.w(onBack), tq.a_2.w(onSubmit), photoFile, showDialog, enabled, tq.c_2.w(onSelectCountry), tq.a_2.w(onTermsClick), tq.a_2.w(onPrivacyClick), isBusy, isReadOnly, tq.c_2.w(onToggle), isChecked, tq.a_2.w(onRetry), isExpanded, tq.a_2.w(onDismiss), composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2))
     }
 }
